Retries of deployment key registration wait 2 seconds, then 4 seconds, and from the third attempt on they do not wait at all. The back-off therefore disappears just when registration has failed repeatedly, and any further retries go out back to back, costing battery and network and pressing a service that may already be struggling. Later attempts should keep backing off: each wait twice the previous one, up to a ceiling of one minute. The first two delays must stay as they are, and the comments should describe the new schedule.

The scheduling method reads the stored attempt count and starts from a delay of 0. It replaces that 0 only when the count is below the length of RETRY_DELAYS_MS, which holds two values, 2000 and 4000. Nothing handles the other case, so a count of 2 or more keeps the initial 0. The comment above the variable says as much: a third or later attempt runs immediately. The cause is simply that the fallback value for "past the end of the table" is the most aggressive one possible.

That is the wrong way round for a back-off. Two failures in a row are a hint that the trouble is not momentary, and the third attempt is where patience matters most. With counts 0, 1, 2 and 3 the present lines give 2000, 4000, 0 and 0 ms. I want 2000, 4000, 8000 and 16000, then 32000 for a count of 4. A count of 5 would double to 64000, which the ceiling brings down to 60000, and every higher count stays there.

The obvious alternative is to append more entries to the array. I don't want that, for two reasons. The array is handed out whole by getRetryDelays, and a caller probably compares the attempt count with its length to decide when to give up; a longer array would quietly change that decision. It also only moves the problem, because the first count past the new end would drop to 0 again. Deriving later delays from the last entry leaves the array's content and length alone and has no end to fall off.

I put the calculation in a small package-private method that takes the attempt number and returns milliseconds. The scheduling method then needs one line, and the schedule can be checked without a Context or an executor. For counts inside the table it returns the table value directly, so the first two waits are identical to today's. Beyond it, the method starts from the last entry and doubles once for each step past the table, so a count of 2 doubles once and a count of 3 twice.

The loop stops as soon as the delay reaches the ceiling. That keeps it to a handful of steps even if the stored count has grown large, and it rules out overflow, because the long value never goes far past one minute before Math.min trims it. One minute is a judgement call: long enough to stop hammering, short enough that registration still recovers within a reasonable time once the network or service is back. The limit applies only to the derived delays; table entries are returned as they stand.

A negative count is the odd input. Today it passes the length comparison and indexing the array throws; the new method does the same comparison and the same indexing, and it is called from the same spot, so the outcome there does not shift. I see no reason to invent a meaning for a negative attempt here. Since getRetryDelays returns the backing array, a caller who overwrites the last entry now also moves the starting point for all later delays, and its comment should say so.

The visible effect for callers is that a retry scheduled with a count of 2 or more now starts between 8 and 60 seconds later instead of at once. The count is kept in default preferences, so it can outlive the process; a high count left over from an earlier session means a first wait of up to a minute, until something resets it. That seems acceptable for a background retry, though it is worth checking that no caller relies on the third attempt being immediate.

The class header also states that later attempts have no delay, which would become false, so it has to describe the doubling and the limit. A test should pin the delays for counts 0 to 5 as 2000, 4000, 8000, 16000, 32000 and 60000, check that a very large count such as Integer.MAX_VALUE still gives 60000, and confirm that the array returned by getRetryDelays keeps exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Schedules retries of deployment key registration with a growing delay. scheduleDkCheck reads the
- * stored attempt count and picks 2 s for attempt 0, 4 s for attempt 1 and no delay for later
- * attempts. It then posts a task on BackgroundExecutor that increments the count and calls
+ * stored attempt count and picks 2 s for attempt 0 and 4 s for attempt 1. Each later attempt
+ * waits twice as long as the one before it, up to a limit of 60 s.
+ * It then posts a task on BackgroundExecutor that increments the count and calls
  * DeploymentKeyManager.registerAsync. The count is kept as a string in default preferences under
  * DKRetryAttempts. resetRetryAttempts sets it back to 0 and resets the manager's error code.
  */
@@ -16,6 +17,9 @@
     // Delay in milliseconds of each attempt of Token Check Retry
     private static final int[] RETRY_DELAYS_MS = {2 * 1000, 4 * 1000};
 
+    // Upper limit in milliseconds for the delays of attempts beyond RETRY_DELAYS_MS
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
 
     static void scheduleDkCheck(AppSession appSession){
         try{
@@ -23,13 +27,8 @@
             final int currentAttempts = getRetryAttempts(appSession.getApplication()
                     .getApplicationContext());
 
-            // Stays 0 once attempts reach the array length, so a third or later attempt runs
-            // immediately; a count of 1 gives 4000 ms.
-            long delayMs = 0;
-
-            if(currentAttempts < RETRY_DELAYS_MS.length){
-                delayMs = RETRY_DELAYS_MS[currentAttempts];
-            }
+            // A count of 1 gives 4000 ms, a count of 2 gives 8000 ms.
+            final long delayMs = getDelayForAttempt(currentAttempts);
 
             BackgroundExecutor.postDelayed(new Runnable() {
                 @Override
@@ -52,7 +51,28 @@
     }
 
     /**
+     * Returns the delay in milliseconds before the given attempt, counted from 0. Attempts covered
+     * by RETRY_DELAYS_MS use its values; later ones double the last value once per extra attempt
+     * and never exceed MAX_RETRY_DELAY_MS.
+     */
+    static long getDelayForAttempt(int attempt){
+        if(attempt < RETRY_DELAYS_MS.length){
+            return RETRY_DELAYS_MS[attempt];
+        }
+
+        long delayMs = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1];
+
+        // Stops at the limit, so a very large attempt count neither overflows nor loops for long.
+        for(int i = RETRY_DELAYS_MS.length; i <= attempt && delayMs < MAX_RETRY_DELAY_MS; i++){
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns the backing array, so changes by a caller alter the delays used by scheduleDkCheck.
+     * The last entry is also the value from which the delays of later attempts grow.
      */
     static int[] getRetryDelays(){
         return RETRY_DELAYS_MS;
